Pressing back in the account deletion dialog hands the key to the embedded web view, which probably walks back through its own page history. On the agreement step that brings the conditions page back, but the checkbox text, the terms link and the confirm action stay on the agreement step. Ticking and confirming then opens the next deletion dialog even though the agreement page is no longer on screen. The history also builds up across openings. Back should follow the dialog's steps: from the agreement step it returns to a clean conditions step, and from the conditions step it closes the dialog.

The dialog has two steps, and `secondCheck` says which one is showing. `show()` loads `conditionsUrl`, clears the checkbox, sets the first checkbox text, hides `termsText`, disables the button and sets `secondCheck` to false. The first confirm press loads `agreementUrl`, clears the checkbox, switches to the second text, shows the terms link, disables the button and sets `secondCheck` to true. The second confirm press calls `del2Dialog.show()`. The checkbox text, the terms link and the flag together make the step. The page in the web view is meant to match them.

`onBackPressed` breaks that match. It calls `webView.onBackPressed()`. The comment next to it says the dialog closes when the view reports `onWebViewHide`. So the view probably acts like an ordinary web view: it goes back in its history while it can, and reports hide when it cannot. Every step change in this dialog is a `loadUrl` call, so each one adds a history entry.

Take one opening. The history is the conditions page, then the agreement page after the first confirm. The player presses back. The web view returns to the conditions page. Nothing resets the rest: `secondCheck` is still true, the checkbox still shows `del_checkbox2`, and the terms link is still visible. If the checkbox was ticked, the button is still enabled with the next label. One press now calls `del2Dialog.show()` while the conditions page is on screen. The player moves forward in deletion without the agreement text being what they last saw.

The second case comes from reuse. The host probably keeps one `DelDialog` field and calls `show()` on it again. `show()` never clears history, it only loads `conditionsUrl` once more. On the second opening the history holds the pages of the first opening plus a fresh conditions page. Back on the conditions step then shows the previous opening's agreement page, with the UI on step one and `secondCheck` false. The dialog closes only after the player has backed through every page ever loaded.

The embedded view cannot reach any page on its own. `onShouldOverrideUrlLoading` passes every link to `SdkPlatform.api().webview` and returns true, so the view stays where it is. Its history therefore holds only the two URLs this dialog loads. Going back through that history means nothing to the player, and the dialog already knows the only states it can be in. Back should follow the steps: on the agreement step it returns to the conditions step, and on the conditions step it dismisses.

One alternative is to keep passing back to the web view and guess the step from the page afterwards. The listener has no page-finished callback, only `onTitleLoad`, and reading the step from a title is fragile. Another is to clear history after each load, but I know of no such call on `PlatformWebView` and would have to guess at its API. Handling back from `secondCheck` uses only what the dialog already owns.

To do that without copying the reset code a third time, I move the two state changes into private methods. `showConditionsStep()` holds the six lines at the end of `show()`: load `conditionsUrl`, clear the checkbox, set `del_checkbox1`, hide `termsText`, disable the button, and set `secondCheck` false. `showAgreementStep()` holds the body of the confirm handler's else branch. `show()` calls the first method, the confirm handler calls the second, and `onBackPressed` calls the first or `dismiss()` depending on `secondCheck`. Both methods keep the order of the current lines. The checkbox is cleared before the button is disabled. When the box was ticked, `onCheckedChanged` fires and puts back `del_check_button`. The explicit `setEnabled(false)` still covers the case where the box was already clear and the listener does not fire.

Now the same inputs with the new lines. One opening, tick, confirm, then back: `conditionsUrl` is loaded, the checkbox is clear with `del_checkbox1`, `termsText` is `GONE`, the button is disabled and `secondCheck` is false. The player has to tick and confirm again to reach the agreement page. A second back closes the dialog. On any later opening, back from the conditions step closes the dialog at once, however much history the view has gathered.

Callers will notice one change: back on the conditions step dismisses right away instead of first walking back through old pages. `onWebViewHide` still dismisses, so if the page itself asks to close, probably through a bridge inside `PlatformWebView`, that path still works. When `del2Dialog` is open it sits on top and gets the back key itself, so the new branch only runs when this dialog is the front window. `onDestroy`, the inset listener, the URLs and the public methods stay as they are. The host's construct-then-show usage behaves the same apart from back.

Several comments go false and need fixing. The class header should say how back moves between steps. The `secondCheck` comment should say back from the agreement step also resets it. The confirm handler's comment about unticking firing `onCheckedChanged` moves onto `showAgreementStep()`, where those lines now are. The comment in `onBackPressed` should explain why the web view no longer gets the key. The comment in `show()` now sits above a single call and should say what that call restores.

A test in the account tests can use the instance they already get through `game.dialog(DelDialog.class)`. It should tick the checkbox, press confirm, and check that the terms link is visible. Then it should press back and check that the terms link is gone, the button is disabled, and the checkbox is clear. One more confirm press at that point must not open the second deletion dialog. A second back must dismiss the dialog. Showing it again and pressing back once must also dismiss it, which covers the history built up across openings.

One edge case remains: back pressed during the agreement step while the agreement page is still loading. The new code loads `conditionsUrl` straight away, and the later load replaces the earlier one, so the page ends up matching the UI. Pressing back twice quickly goes to the conditions step and then closes, which matches the visible steps.

@@ -4,7 +4,9 @@
  * conditions page. The first confirm switches to the agreement page, a second checkbox text and a
  * visible terms link, and the next confirm opens a Del2Dialog created once and reused. secondCheck
  * records which step is showing, and onCheckedChanged ties the button's enabled state and label to
- * the checkbox.
+ * the checkbox. Back follows the same steps: on the agreement page it returns to a fresh conditions
+ * page, and on the conditions page it closes the dialog, so the page on screen always matches the
+ * checkbox text, the terms link and what the confirm button does.
  */
 package com.sdk.mainland.dialog;
 
@@ -50,7 +52,7 @@
 
     /**
      * False on the conditions page and true on the agreement page. show() resets it, so every
-     * opening starts at the conditions page.
+     * opening starts at the conditions page, and back on the agreement page resets it as well.
      */
     private boolean secondCheck = false;
 
@@ -102,18 +104,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press only moves to the agreement step. Unticking the checkbox fires
-                // onCheckedChanged, which disables and relabels the button, so the player must
-                // tick again before the second press opens the next dialog.
+                // The first press only moves to the agreement step. The second press, after the
+                // player has ticked again, opens the next dialog.
                 if (secondCheck) {
                     del2Dialog.show();
                 } else {
-                    webView.loadUrl(agreementUrl);
-                    checkBox.setChecked(false);
-                    checkBox.setText(R.string.del_checkbox2);
-                    termsText.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                    secondCheck = true;
+                    showAgreementStep();
                 }
             }
         });
@@ -121,9 +117,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to the web view instead of dismissing. The dialog closes when the view
-        // reports onWebViewHide.
-        webView.onBackPressed();
+        // The embedded view never follows links itself (onShouldOverrideUrlLoading hands them on),
+        // so its history holds only the pages this dialog loaded, across every opening. Going back
+        // in it would bring back the conditions page while the checkbox, the terms link and the
+        // button still belong to the agreement step. Back therefore follows the steps instead:
+        // from the agreement step it returns to the conditions step, and from the conditions step
+        // it closes the dialog. The dialog still closes when the view reports onWebViewHide.
+        if (secondCheck) {
+            showConditionsStep();
+        } else {
+            dismiss();
+        }
     }
 
     public void onDestroy() {
@@ -168,6 +172,14 @@
 
         // Each opening returns to the conditions page with the checkbox cleared and the button
         // disabled.
+        showConditionsStep();
+    }
+
+    /**
+     * Puts the dialog on the conditions step: the conditions page, the first checkbox text, no
+     * terms link and a disabled button.
+     */
+    private void showConditionsStep() {
         webView.loadUrl(conditionsUrl);
         checkBox.setChecked(false);
         checkBox.setText(R.string.del_checkbox1);
@@ -201,4 +213,18 @@
         confirmButton.setEnabled(isChecked);
         confirmButton.setText(isChecked ? R.string.del_next_button : R.string.del_check_button);
     }
+
+    /**
+     * Puts the dialog on the agreement step. Unticking the checkbox fires onCheckedChanged, which
+     * disables and relabels the button, so the player must tick again before the next press opens
+     * the next dialog.
+     */
+    private void showAgreementStep() {
+        webView.loadUrl(agreementUrl);
+        checkBox.setChecked(false);
+        checkBox.setText(R.string.del_checkbox2);
+        termsText.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        secondCheck = true;
+    }
 }
